The profile screen reads the six stored profile values once, when it is created, and never again. If those values change while the screen is still alive, for example after the submit row saves new details or a fresh login writes another profile, the rows keep showing the old values until the screen is closed and reopened.

The rows should follow the stored profile for the whole life of the screen. A change to any of the six values should show up on its own. A burst of writes, such as a full save, should refresh the list once rather than six times.

Today onCreate does everything in one pass. It makes sure `LoginActivity.preferences` and `LoginActivity.editor` exist. It parses "UserBirth" with a yyyy-MM-dd format and writes it back out as dd-MM-yyyy. It then builds an `ArrayList<Info>` from six `getString` calls and passes that list, with the view model, to a new `InfoAdapter`. Nothing reads the preferences after that point. The list the adapter holds is a snapshot of whatever was stored at creation time.

That snapshot is the weakness. The class comment says the screen has a submit row that saves the values, and the comment above the editor check in onCreate says a saved profile goes through the shared editor. So the stored values can change while this activity is open, and the screen has no way to notice. After a save, the rows show whatever the adapter happens to hold, not what is stored. The birth date row is the clearest case: its value only goes through the formatter in onCreate. Another obvious case is a second activity instance, or a login flow, rewriting the same keys while this one sits in the back stack.

The platform already offers the mechanism for this: `SharedPreferences.OnSharedPreferenceChangeListener`. I will register one on `LoginActivity.preferences` once the adapter exists, and unregister it when the activity is destroyed. The listener only reacts to the six profile keys. Any other key stored in the same "LiveChatPreference" file, probably tokens and flags written by the login screen, is ignored. On newer platform versions a `clear()` on the preferences reports a null key. Every profile value then falls back to "", so a null key should also trigger a refresh.

One alternative would be to re-read everything in onStart or onResume. It looks simpler, but it is worse. It rebuilds the rows every time the user comes back from another app. If the adapter keeps in-progress edits in its `Info` items, which is probably how the editable rows work, those edits would be wiped for no reason. Reacting only to real writes to the store means the rows are replaced only when the stored truth has actually moved. The listener also catches writes that happen while the activity is stopped, because it stays registered until onDestroy.

There is one trap with this listener. `SharedPreferences` holds registered listeners weakly. A lambda passed inline to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. The listener therefore has to live in a field of the activity, and that field is the strong reference. I will write that down in a comment, because it looks like something a later cleanup might inline.

A full save writes all six keys through one editor and one apply or commit. That produces one callback per changed key, so up to six callbacks arrive back to back. Rebuilding and calling `notifyDataSetChanged` six times is wasteful and makes the list flicker. I will coalesce them: the first relevant callback sets a pending flag and posts a single refresh to `binding.recyclerView`. Later callbacks see the flag and do nothing. The posted runnable clears the flag, rebuilds the rows and notifies the adapter. Change callbacks are delivered on the main thread, and so is the posted runnable, so a plain boolean is enough.

To rebuild the rows in the same way onCreate builds them, the row construction has to live in one place. I will move it into a helper that walks two parallel arrays, one of the stored keys and one of the row labels, in the present order. Full name, email, other email, address, birth date, phone. The helper passes the "UserBirth" value through a second helper that holds the existing parse-and-format code unchanged. It keeps the same two `SimpleDateFormat` instances with `Locale.ENGLISH` and the same printed stack trace on `ParseException`. An empty or unparseable value still becomes an empty row, and the lenient parsing described in the existing comment stays as it is. onCreate then takes its list from the helper, so the first build and every later rebuild cannot drift apart.

For the refresh itself I need to reach the list the adapter draws from. `InfoAdapter` exposes an `items` field, which other code reads as a list of `Info` (`items.get(0).getValue()`). The refresh clears `adapter.items`, adds the freshly built rows and calls `notifyDataSetChanged`. That works whether `items` is the very list passed to the constructor or a copy the adapter made, because it always goes through the adapter's own field. `notifyDataSetChanged` is available because the adapter is what `setAdapter` on the RecyclerView accepts.

Lifecycle edges. I register the listener only after `adapter` is assigned, and the scheduling method also returns early if `binding` is null, so a callback can never arrive before the views exist. The runnable checks `adapter` again before it touches it. In onDestroy I unregister before calling super, guarded against null preferences, so a later write cannot post work for a dead screen. A runnable posted just before destruction still runs on the main thread, and only rebuilds the rows of the dead screen's adapter. I declare onDestroy public, as onCreate already is here, because widening is legal whatever visibility the base class uses.

Some things must stay exactly as they are. The editor creation, the toolbar setup, the title text, the layout manager and the item animator are untouched. The rows come out in the same order with the same labels. An existing test builds the activity with Robolectric's setup and expects row 0 to be "Nguyễn Văn An", row 5 to be "0901000001" and the title to be "Thông tin". All of that still holds, because onCreate produces the same six rows from the same keys.

For example, suppose "UserBirth" is stored as "1990-05-21" and "UserPhone" as "0901000001". Today the birth row reads "21-05-1990" and the phone row reads "0901000001". If something then applies "UserPhone" = "0901000002" while the screen is open, the phone row keeps showing "0901000001" until the activity is recreated. With the listener in place, the callback for "UserPhone" schedules one refresh. On the next main-thread turn, row 5 reads "0901000002" and the birth row is re-formatted to "21-05-1990" again.

Second example: a save that writes all six keys at once, say with "UserBirth" now "1991-01-02". Six callbacks arrive, but only the first posts a refresh. The list is rebuilt once, and the birth row shows "02-01-1991". A write to an unrelated key in the same file, like a session token, produces a callback that matches none of the six keys and changes nothing on screen.

A test for this should pin down several things. It should launch the activity, apply a new "UserPhone" through `LoginActivity.preferences.edit()`, run the main looper, and assert that `items.get(5).getValue()` is the new number. It should write all six keys in one apply and check that the values are right after a single looper run. It should write an unrelated key and check that the items are unchanged. It should clear the preferences and check that every row becomes "". Finally, it should check that after the activity is destroyed, a write no longer touches the old adapter.

I will also update the header comment and the class comment. Both currently describe a screen that only reads the stored values once. They should say that the rows now follow changes to the stored profile for as long as the activity lives.

@@ -3,11 +3,14 @@
  * attaches this activity to the UserInfoRequest view model and makes sure both the static
  * preferences and their editor exist. It then turns six stored strings into Info rows,
  * reformatting the birth date, and hands the rows and the view model to an InfoAdapter shown in a
- * vertical RecyclerView under a toolbar with an up button.
+ * vertical RecyclerView under a toolbar with an up button. Until the activity is destroyed it
+ * listens for writes to those six keys and rebuilds the rows once per burst of writes, so a saved
+ * or replaced profile shows without reopening the screen.
  */
 package com.obvebex.livechat.ui.main.setting.info;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +40,7 @@
 
 /**
  * Shows the profile values stored in preferences as editable rows, and a submit row that saves them.
+ * The rows follow later changes to the stored values while the activity exists.
  */
 public class InfoActivity extends BaseActivity implements InfoView {
 
@@ -44,6 +49,23 @@
     public RecyclerToolbarBinding binding;
     public InfoAdapter adapter;
     public LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+
+    // Stored profile keys and the labels of their rows, in the order the adapter receives them.
+    private static final String[] PROFILE_KEYS = {
+            "UserFullName", "UserEmail", "UserOtherEmail", "UserAddress", "UserBirth", "UserPhone"
+    };
+    private static final String[] PROFILE_LABELS = {
+            "Họ Tên", "Email", "Email phụ", "Địa chỉ", "Ngày sinh", "Số điện thoại"
+    };
+
+    // SharedPreferences keeps its listeners weakly, so this field is the reference that keeps the
+    // listener alive. A null key means the preferences were cleared.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener = (prefs, key) -> {
+        if (key == null || Arrays.asList(PROFILE_KEYS).contains(key)) {
+            scheduleRefresh();
+        }
+    };
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -85,33 +107,13 @@
             LoginActivity.editor = LoginActivity.preferences.edit();
         }
 
-        // Birth dates are stored year first and shown day first, so "1990-05-21" becomes
-        // "21-05-1990". An empty or unparseable value logs a ParseException and leaves the row
-        // empty. SimpleDateFormat is lenient by default, so an out-of-range month such as 13 rolls
-        // into the next year instead of failing.
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        String dob = LoginActivity.preferences.getString("UserBirth", "");
-        Date birth = null;
-        try {
-            birth = inputFormat.parse(dob);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String birthDate = birth != null ? outputFormat.format(birth) : "";
-
-        // The order of the rows here is the order the adapter receives, and a missing key shows as
-        // an empty string.
-        ArrayList<Info> details = new ArrayList<>();
-        details.add(new Info("Họ Tên", LoginActivity.preferences.getString("UserFullName", "")));
-        details.add(new Info("Email", LoginActivity.preferences.getString("UserEmail", "")));
-        details.add(new Info("Email phụ", LoginActivity.preferences.getString("UserOtherEmail", "")));
-        details.add(new Info("Địa chỉ", LoginActivity.preferences.getString("UserAddress", "")));
-        details.add(new Info("Ngày sinh", birthDate));
-        details.add(new Info("Số điện thoại", LoginActivity.preferences.getString("UserPhone", "")));
+        ArrayList<Info> details = buildDetails();
 
         // The adapter receives the same view model instance this activity attached to.
         adapter = new InfoAdapter(this, details, viewModel);
+
+        // Registered only once the adapter exists, so a change callback always has rows to replace.
+        LoginActivity.preferences.registerOnSharedPreferenceChangeListener(profileListener);
 
         binding.titleText.setText(getResources().getString(R.string.info));
         setSupportActionBar(binding.toolbar);
@@ -137,4 +139,60 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        if (LoginActivity.preferences != null) {
+            LoginActivity.preferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        }
+        super.onDestroy();
+    }
+
+    // A save writes several keys at once and reports each one, so the callbacks of one burst share
+    // a single rebuild on the next pass of the main thread.
+    private void scheduleRefresh() {
+        if (refreshPending || binding == null) {
+            return;
+        }
+        refreshPending = true;
+        binding.recyclerView.post(() -> {
+            refreshPending = false;
+            if (adapter == null) {
+                return;
+            }
+            adapter.items.clear();
+            adapter.items.addAll(buildDetails());
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    // The order of the rows here is the order the adapter receives, and a missing key shows as
+    // an empty string.
+    private ArrayList<Info> buildDetails() {
+        ArrayList<Info> details = new ArrayList<>();
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            String value = LoginActivity.preferences.getString(PROFILE_KEYS[i], "");
+            if ("UserBirth".equals(PROFILE_KEYS[i])) {
+                value = formatBirthDate(value);
+            }
+            details.add(new Info(PROFILE_LABELS[i], value));
+        }
+        return details;
+    }
+
+    // Birth dates are stored year first and shown day first, so "1990-05-21" becomes
+    // "21-05-1990". An empty or unparseable value logs a ParseException and leaves the row
+    // empty. SimpleDateFormat is lenient by default, so an out-of-range month such as 13 rolls
+    // into the next year instead of failing.
+    private String formatBirthDate(String dob) {
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        Date birth = null;
+        try {
+            birth = inputFormat.parse(dob);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return birth != null ? outputFormat.format(birth) : "";
+    }
 }
